When two people pick the same id suffix before sharing the team properties file, the merged file lists that suffix under both names and nobody is told. Both can then be handed identical new ids. Users should get a warning that names the other holders of their suffix, both when a model is opened and when the team file changes in the workspace. The same clash should not be announced again for every open model, but it should be announced again if it was fixed and comes back. Suffix selection, file contents and generated ids must stay as they are.

The suffix only does its job if each key in the team file has a different one. The public `getFreeSuffixes` method looks for suffixes that are not yet used as values in the properties it receives, so a fresh choice is distinct from everything known at that moment. It cannot be distinct from a choice a colleague has made and not yet shared. Once both copies of the file are merged, two keys can carry one value, and both people can then be given the same new id.

The present code passes over that state silently. In `updateSuffix` the value is read with `allProps.getProperty(key)`, and on the saving path everything that follows concerns a key with no entry yet. When the key is in the local file, the branch that writes and informs the user is skipped, and nothing else looks at the other values. The read-only path is quieter still: it turns a null suffix into an empty one and returns.

Take a file with `alice=c` and `bob=c`, opened by bob with no branch. The key is `bob`, the lookup gives `c`, the local entry is not null, and the method finishes without a word. With the new check, the loop over the property names skips `bob`, finds that `alice` also maps to `c`, and builds a warning about the suffix 'c' of bob with `- alice` in its list. The `suffix` field is `c` in both cases, so the ids bob gets do not change.

I compare against the local file, `props`, and not against `allProps`. The local file is the one the user can correct directly, and it is where a merge leaves the duplicate. On the saving path the check sits in the `else` of the write branch, so there it runs only when the key already has a local entry. That also keeps it away from the information dialog scheduled when a new entry is written, so a single call never raises both.

The second moment that matters is the arrival of the merge while models are open. `visit` calls `updateSuffix(false, false)` for an added or changed team file, and that is exactly when the clash first becomes visible. I pass `true` for `showWarning` there. Today that flag has no effect once `saveProperties` is false, because the method returns early, so I can give it a meaning on that path without a third parameter. Nothing is saved from there, as before. The removal case still just clears the suffix.

The alternative is to settle the clash automatically by choosing another suffix for the current user. I reject it. Both people would probably do the same on their own machines, the file would change under them without being asked, and a suffix someone already relies on would move. Who keeps the value is a decision for the team, so the message names the other holders and asks that all but one of them get a different suffix.

Repetition is the main risk. Several id providers extend this class, and a project can probably have several of them alive at once, each reacting to the same file event. One dialog per instance would be a nuisance. I therefore keep a static map from project name to the last message shown. `put` returns the previous value, so comparing it with the new message both records and decides in a single step, and the map is synchronized because resource events may arrive on threads other than the UI one.

Keying on the message text has a useful side effect. If carol joins the same suffix, the list of holders changes, the text differs and the user hears about it. When a check finds no other holder, the project's entry is dropped, so a clash that is fixed and later returns is announced again. Removing the team file does not drop the entry, which means deleting and restoring the same clashing file does not prompt twice.

Branches need a little care. A key is the username, followed by `$$$` and the branch name when there is one. A user with the same suffix on two branches is still a clash, since those ids meet when the branches do, so I treat every other key alike. For display I replace the separator with readable words: `alice$$$rel=c` next to `bob=c` shows as `- alice for the branch rel`. The separator now appears in two places, so it becomes a constant with the same value, and the stored keys stay identical.

A few inputs fall out of the loop without special handling. If the key has no local entry, `ownSuffix` is null, `equals` is false for every other value and nothing is shown, even when two other people clash with each other. With `alice=c` and `bob=d` the list is empty as well. Two entries with an empty value do count as shared, and rightly so, because both people then get ids with nothing to tell them apart. A long list is cut to seven names followed by dots, to keep the dialog readable.

The dialog is scheduled with `asyncExec`, so neither opening a model nor the delivery of a resource event waits for the user. In both places the suffix is already settled before the check runs, so a failure to reach the workbench cannot alter it. The text is built before scheduling, which means it describes the file as it was read. The existing comments on `updateSuffix` and in `visit` say the event path shows nothing, so they have to be brought up to date.

Tests should pin down that a shared suffix warns once for two providers on one project, that distinct suffixes and a missing key warn nobody, and that a clash which disappears and returns warns again. They should also check that a changed file is never written from the event path, and that the resolved suffix is the same with and without a clash. The callback for a newly mapped repository provider should still probably be checked by hand, since it is meant to stay silent.

@@ -66,6 +66,16 @@
    * keys to id suffixes.
    */
   private static final String PROJECT_TEAM_PROPERTIES_FILENAME = "ProjectTeam.properties";
+  /**
+   * Stands between username and branch name in the keys of the team file.
+   */
+  private static final String BRANCH_KEY_SEPARATOR = "$$$";
+  /**
+   * Last shared-suffix warning shown per project name, common to all instances so that the same
+   * clash is not announced once for every open model.
+   */
+  private static final Map<String, String> sharedSuffixMessages =
+      Collections.synchronizedMap(new HashMap<String, String>());
   protected static final Log LOG = LogFactory.getLog(MFElement.class);
   private IMFRootElement rootElem;
   private IProject project;
@@ -177,8 +187,9 @@
 
   /**
    * saveProperties controls whether a missing entry gets a suffix chosen and written to the file;
-   * showWarning controls whether the user is told about it. The change-event path passes false for
-   * both and only reads.
+   * showWarning controls whether the user is told about it, and about a suffix that the team file
+   * also gives to others. The change-event path never saves, but it does warn about a shared
+   * suffix.
    */
   private final void updateSuffix(boolean saveProperties, boolean showWarning) {
     if (project == null) {
@@ -207,7 +218,9 @@
         final boolean hasBranch = StringUtils.isNotBlank(branchName);
         // the team properties key is the username, qualified by the branch when there is one
         String key =
-            username + (hasBranch ? ("$$$" + branchName) : StringUtils.EMPTY);
+            username
+                + (hasBranch ? (BRANCH_KEY_SEPARATOR + branchName)
+                    : StringUtils.EMPTY);
         final SortedProperties props = new SortedProperties();
         final SortedProperties allProps = new SortedProperties();
         final IFile propsFile = project.getFile(PROJECT_TEAM_PROPERTIES_FILENAME);
@@ -254,6 +267,9 @@
         // Read-only path: an unknown key simply leaves the suffix empty.
         if (!saveProperties) {
           suffix = StringUtils.defaultString(suffix);
+          if (showWarning) {
+            warnIfSuffixShared(props, key);
+          }
           return;
         }
         if (suffix == null) {
@@ -357,6 +373,9 @@
           } finally {
             updating = false;
           }
+        } else if (showWarning) {
+          // The entry was already there, so a merge may have brought in a second holder.
+          warnIfSuffixShared(props, key);
         }
       }
     } catch (Throwable e) {
@@ -367,6 +386,56 @@
     }
     // Guarantees a non-null suffix after any failure or early exit above.
     suffix = StringUtils.defaultString(suffix);
+  }
+
+  /**
+   * Warns the user when the team file gives the suffix of the given key to other keys too, since
+   * their new ids can then be identical. The same clash is shown once per project, until a check
+   * finds it gone.
+   */
+  private void warnIfSuffixShared(Properties teamProps, String key) {
+    // Null when the key has no entry; no other value equals it then.
+    String ownSuffix = teamProps.getProperty(key);
+    List<String> otherHolders = new ArrayList<String>();
+    for (String otherKey : teamProps.stringPropertyNames()) {
+      if (!otherKey.equals(key)
+          && teamProps.getProperty(otherKey).equals(ownSuffix)) {
+        otherHolders.add("- "
+            + otherKey.replace(BRANCH_KEY_SEPARATOR, " for the branch "));
+      }
+    }
+    if (otherHolders.isEmpty()) {
+      sharedSuffixMessages.remove(project.getName());
+      return;
+    }
+    Collections.sort(otherHolders);
+    if (otherHolders.size() > 7) {
+      otherHolders = new ArrayList<String>(otherHolders.subList(0, 7));
+      otherHolders.add("...");
+    }
+    final String message =
+        "The suffix '"
+            + ownSuffix
+            + "' of "
+            + key.replace(BRANCH_KEY_SEPARATOR, " for the branch ")
+            + " is also associated with:\n"
+            + StringUtils.join(otherHolders, '\n')
+            + "\n\n"
+            + "New ids may clash. Please give all but one of them a different suffix in the file "
+            + PROJECT_TEAM_PROPERTIES_FILENAME
+            + " and commit it";
+    if (message.equals(sharedSuffixMessages.put(project.getName(), message))) {
+      return;
+    }
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        MessageDialog.openWarning(
+            Workbenches.getActiveShell(),
+            "Team Working",
+            message);
+      }
+    });
   }
 
   /**
@@ -509,13 +578,13 @@
       if (resource instanceof IFile
           && resource.getName().equals(PROJECT_TEAM_PROPERTIES_FILENAME)) {
         if ((delta.getKind() & IResourceDelta.ADDED) != 0) {
-          // Additions and content changes re-read the suffix without saving or prompting; a
-          // removal clears it.
-          updateSuffix(false, false);
+          // Additions and content changes re-read the suffix without saving, and warn when it is
+          // shared with others; a removal clears it.
+          updateSuffix(false, true);
         } else if ((delta.getKind() & IResourceDelta.REMOVED) != 0) {
           suffix = "";
         } else if ((delta.getKind() & IResourceDelta.CHANGED) != 0) {
-          updateSuffix(false, false);
+          updateSuffix(false, true);
         }
       }
     }
